Some bicycling topics carry a title in only one language. Today such a topic is built with a null or empty title in the other language, so readers using that language see a topic without a name. Such a topic should show its one available title in both languages.

When readTopics maps a row, it passes the title_en and title_de columns straight into the Comment constructor. Nothing connects the two. If a row has a German title but no English one, the Comment gets null or an empty string for English. Whatever displays it in English probably shows an unnamed entry. Both findTopic and queryTopics go through readTopics, so single-topic lookups and box searches are both affected. countTopics only counts rows and does not care about titles.

I want to fill in the missing title while mapping, in the one place every topic passes through. Doing it in readTopics covers both lookup paths without touching their signatures. I'll read the two titles into locals first. If one is blank and the other is not, the blank one takes the other's value. Blank means null or only whitespace, so a title of stray spaces is not treated as a real title. A small private helper keeps that test in one spot and keeps the loop readable. Changing the stored data or the query is not an option, because the table is read as it is and the box query belongs to the shared helpers.

Edge cases:
- If both titles are blank, I leave them exactly as read, so null stays null and an empty string is not invented.
- If both titles are present, nothing changes.
- The comment above the constructor call says both titles are kept. It needs to describe the fallback instead.

A test should pin down three cases: one title missing in each direction, a whitespace-only title, and both missing.

Examples:
- title_en is null and title_de is "Radweg Ring". Today the Comment gets null and "Radweg Ring". With the change it gets "Radweg Ring" twice.
- title_en is "Bike lane" and title_de is "  ". Today the German title is blank. With the change both titles are "Bike lane".
- Rows with both titles come out unchanged.

@@ -59,11 +59,18 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // The id column becomes the object id and latitude and longitude give its
-                    // position. Both the English and the German title are kept.
+                    // position. A topic with a title in only one language uses it for both.
+                    String titleEn = cursor.getString(cursor.getColumnIndex("title_en"));
+                    String titleDe = cursor.getString(cursor.getColumnIndex("title_de"));
+                    if (isBlank(titleEn) && !isBlank(titleDe)) {
+                        titleEn = titleDe;
+                    } else if (isBlank(titleDe) && !isBlank(titleEn)) {
+                        titleDe = titleEn;
+                    }
                     Comment obj = new Comment(place,
                             cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
+                            titleEn,
+                            titleDe,
                             cursor.getString(cursor.getColumnIndex("description")),
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
                             cursor.getDouble(cursor.getColumnIndex("longitude")));
@@ -79,6 +86,13 @@
 
 
     /**
+     * Check whether a title holds no usable text.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
      * Get short list of bicycling topics on specified location and search criteria.
      */
     public static ArrayList queryTopics(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
